addShape does everything in one long body: it finds or creates the geometry slot, finds or creates the dimension record, builds the shape entry and files it. The padding code for the mesh-case lists is written out twice with only the list name differing, so a correction to one copy is easily missed in the other. Please restructure it so each step stands on its own and the padding rule exists once. The element produced must stay exactly the same for default and mesh-case shapes, and existing callers must need no change.

I start from what addShape does at present. It turns the geometry into a tag, makes sure the tag has a slot, fetches the dimension list for that slot, pads it, creates a dimension record if the slot is empty, builds a shape entry, and finally files that entry under the default lists or under a mesh case. All of that shares one scope, so locals such as edim, geom and dims stay in reach long after the step that needs them has finished.

The clearest cost is in the mesh-case branch. The mind list and the case list are each fetched with a cast, compared against elmcase+1, tested with isEmpty and padded with ensureLength. The two copies differ only in the key and the variable name. If the padding rule ever has to change, both must change together, because both lists are indexed by the same elmcase. Nothing in the code enforces that beyond the two blocks sitting next to each other.

The second cost is readability. A name like stageElem is declared inside the block that creates the record and then again right after it, for the record that is read back. It is legal because the first one is out of scope by then, but a reader has to check that both refer to the same thing. Giving the lookup its own method removes that doubt: the record is created if missing, and the method returns whatever is in the slot.

So I split along the steps that already exist. findDimensions takes a tag and returns the dimension list. findStage takes that list and an edim and returns the record. createShapeEntry builds the entry from the shape parameters. addShape then reads as three calls followed by the filing decision, which is the part that really belongs to it. The choice between default and mesh case stays in addShape, since it depends on mcaselist and needs the record and the entry side by side.

For the padding I add ensureSlot, which takes the record, the list name and the index, pads the list under the same condition as today and returns it. I keep the condition exactly: pad when the length is below index + 1 or the slot is empty. The second half may well be redundant, since ensureLength probably does nothing on a list that is already long enough, but that depends on the field class, and a restructuring is the wrong moment to test the guess.

I consider going further and keeping typed references to the ind, use, default, mind and case lists in a small holder object per geometry and dimension. That would remove most of the casts. It would also rest on the record and array fields keeping the very objects they are given, and on nobody replacing them later. The present code reads the record back out of the dimension list after storing it, so I keep that read-back and leave the element itself as the only place where this state lives.

I also leave the unconditional ensureLength on the dimension list alone instead of routing it through ensureSlot. It runs on every call today, without a prior check, and the list there is already in hand rather than stored under a name in a record. Bending the helper to cover both shapes would make it harder to follow for the sake of one line.

A mesh-case example shows the behaviour holding. Take a shape with elmcase 2 and a non-null mcaselist, filed while mind and case are both of length 0. At present 0 is less than 3, so mind is padded to 3 and its slot 2 receives the mesh-case list; then case is padded to 3 and the entry is appended to the array in slot 2. With ensureSlot the comparison is again 0 against 3, the padding goes to 3, and the same two writes happen in the same order, mind before case.

A default example does the same for the other branch. With edim 2 on a geometry seen for the first time, the dimension list is padded to three slots and slot 2 receives a new record. With mcaselist null, the domains go to ind, the use string to use and the entry to default, one item each. After the change findStage performs the padding and creation, and addShape makes the same three appends, reading domainInfo.domains directly where it previously went through a local.

The entry layout does not move either. With implicitBmTypes set, the entry is the shape type followed by the properties, two items. Without it, two bm types give six items. That explanation moves from an inline comment to the description of createShapeEntry, because it describes precisely what that method returns. The remark that edim 2 gives three slots likewise moves to findStage, where the padding happens.

Callers are unaffected, because addShape keeps its public signature and still returns nothing. ShapeFeatureImpl and ShapeFeatureMethod pass a name as the use argument, while ShapeMethod passes an empty string; all of them reach the same append as before. The new methods are private, so nothing outside the class can come to depend on them, and the ones that need no instance state are static, which shows that only the geometry lookup and the entry layout read fields.

A test worth having compares whole elements rather than the helpers. It should add two default shapes to one geometry and dimension and check that ind, use and default each hold two items, then add two mesh-case shapes with the same elmcase and check that mind keeps the later list while the case slot holds both entries. Running it with implicit types on and off covers both entry layouts, and a second geometry confirms that the tag position still selects the right dimension list.

@@ -43,12 +43,11 @@
     set("postvar", new ElemStringField(postVar ? "on" : "off"));
   }
 
-  public void addShape(ShapeParams shapeParams, DomainInfo domainInfo, String use)
+  /**
+   * Returns the dimension list of a geometry, giving the geometry a slot on first use.
+   */
+  private ElemArrayField findDimensions(String geomTag)
   {
-    String geomTag = FlStringUtil.valueOf(domainInfo.geom);
-    int edim = domainInfo.edim;
-    int[] domains = domainInfo.domains;
-
     if (!this.geomTags.contains(geomTag))
     {
       this.geoms.add(new ElemStringField(geomTag));
@@ -56,10 +55,16 @@
       this.geomDim.ensureLength(this.geoms.length());
     }
 
-    // A tag's position in geomTags is its index into geoms and geomDim; edim 2 pads the dimension
-    // list to three slots.
-    int geom = this.geomTags.indexOf(geomTag);
-    ElemArrayField dims = (ElemArrayField) this.geomDim.get(geom);
+    // A tag's position in geomTags is its index into geoms and geomDim.
+    return (ElemArrayField) this.geomDim.get(this.geomTags.indexOf(geomTag));
+  }
+
+  /**
+   * Returns the record of one entity dimension, creating it with empty lists on first use. An edim
+   * of 2 pads the dimension list to three slots.
+   */
+  private static ElemRecordField findStage(ElemArrayField dims, int edim)
+  {
     dims.ensureLength(edim + 1);
     if (dims.isEmpty(edim))
     {
@@ -73,9 +78,16 @@
       stageElem.set("shelem", shapeElem);
       dims.set(edim, stageElem);
     }
-    ElemRecordField stageElem = (ElemRecordField) dims.get(edim);
-    // With implicit types, an entry is just the shape type and properties. Otherwise type and
-    // properties repeat after each bm type, so two bm types give six items.
+    return (ElemRecordField) dims.get(edim);
+  }
+
+  /**
+   * Builds the entry for one shape. With implicit types, an entry is just the shape type and
+   * properties. Otherwise type and properties repeat after each bm type, so two bm types give six
+   * items.
+   */
+  private ElemArrayField createShapeEntry(ShapeParams shapeParams)
+  {
     ElemArrayField shapeEntry = new ElemArrayField();
     if (!this.implicitBmTypes)
     {
@@ -91,12 +103,35 @@
       shapeEntry.add(new ElemStringField(shapeParams.shapeType));
       shapeEntry.add(shapeParams.shapeProps);
     }
+    return shapeEntry;
+  }
+
+  /**
+   * Returns the named list of a record, padded if needed so that it has a slot at index.
+   */
+  private static ElemArrayField ensureSlot(ElemRecordField owner, String name, int index)
+  {
+    ElemArrayField array = (ElemArrayField) owner.get(name);
+    if (array.length() < index + 1 || array.isEmpty(index))
+      array.ensureLength(index + 1);
+    return array;
+  }
+
+  /**
+   * Files a shape under its geometry and entity dimension, either in the default lists or, when
+   * shapeParams has a mesh-case list, under its mesh case.
+   */
+  public void addShape(ShapeParams shapeParams, DomainInfo domainInfo, String use)
+  {
+    String geomTag = FlStringUtil.valueOf(domainInfo.geom);
+    ElemRecordField stageElem = findStage(findDimensions(geomTag), domainInfo.edim);
+    ElemArrayField shapeEntry = createShapeEntry(shapeParams);
     ElemRecordField shapeInfo = (ElemRecordField) stageElem.get("shelem");
     // Default shapes append to ind, use and default together, keeping those three lists the same
     // length; mesh-case shapes touch none of them.
     if (shapeParams.mcaselist == null)
     {
-      ((ElemArrayField) stageElem.get("ind")).add(new ElemArrayField(domains));
+      ((ElemArrayField) stageElem.get("ind")).add(new ElemArrayField(domainInfo.domains));
       ((ElemArrayField) stageElem.get("use")).add(new ElemStringField(use));
       ElemArrayField defaultArray = (ElemArrayField) shapeInfo.get("default");
       defaultArray.add(shapeEntry);  
@@ -106,14 +141,11 @@
       // The elmcase slot is padded if needed. This shape's mesh-case list then replaces any
       // earlier one, and the shape entry is appended to case[elmcase], whose cast expects the
       // padded slot to be an array field.
-      ElemArrayField mindArray = (ElemArrayField) shapeInfo.get("mind");
-      if (mindArray.length() < shapeParams.elmcase+1 || mindArray.isEmpty(shapeParams.elmcase))
-        mindArray.ensureLength(shapeParams.elmcase+1);
-      mindArray.set(shapeParams.elmcase, new ElemArrayField(shapeParams.mcaselist));
-      ElemArrayField caseArray = (ElemArrayField) shapeInfo.get("case");
-      if (caseArray.length() < shapeParams.elmcase+1 || caseArray.isEmpty(shapeParams.elmcase))
-        caseArray.ensureLength(shapeParams.elmcase+1);
-      ((ElemArrayField) caseArray.get(shapeParams.elmcase)).add(shapeEntry);
+      int elmcase = shapeParams.elmcase;
+      ElemArrayField mindArray = ensureSlot(shapeInfo, "mind", elmcase);
+      mindArray.set(elmcase, new ElemArrayField(shapeParams.mcaselist));
+      ElemArrayField caseArray = ensureSlot(shapeInfo, "case", elmcase);
+      ((ElemArrayField) caseArray.get(elmcase)).add(shapeEntry);
     }
   }
 }
